The registration form offers its finish button as soon as the field validators pass, even when no birth date has been stored, and pressing it then throws. A second press during a submission, or in the moment after one succeeds and before home appears, sends the details, marketing flag and card again. Finishing should be possible only while the fields are valid, a birth date is stored and no submission is running or has succeeded. Repeated submissions should be ignored, a failed or cancelled one must allow another try, and finishing stays off until validation first reports.

The presenter has three facts that bear on whether the form can be finished, but it acts on only one of them. The validator result goes straight from rxForms.combine into setFinishEnabled. The birth date sits in its own nullable field, and nothing connects it to the button. Whether a submission is under way is not recorded at all; it only shows up as showLoading and hideLoading calls on the view.

The gap between the first two facts is the sharpest. submitRegistration throws an IllegalStateException with "Selected date must not be null" when the date is missing, and that is a reasonable contract for a programming error. But the button is the user's way into that call, and its state ignores the very condition that the call insists on. So the presenter itself can invite a press that it then answers with an exception.

It may be that the view's validators include one for the date text, which would hide this most of the time. Even then the text on screen and the stored date are two separate things. If the platform restores the text of the fields into a fresh screen with a fresh presenter, a text validator can pass while the stored date is still null. I would rather test the value that is actually submitted than the text that stands for it.

Take that case with values. The validators report true and setBirthDate has never run. Under the present lines the view gets setFinishEnabled(true), the user presses, and submitRegistration throws. Under the new lines the state holds fieldsValid true and birthDate null, so canFinish is false and the view gets setFinishEnabled(false). When the user then picks the fifth of March 1990, "1990-03-05" is stored, canFinish turns true, the view gets setFinishEnabled(true), and the text shown is "05-03-1990" as it is today.

The second gap is repetition. submitRegistration checks only the date before it builds and subscribes the chain, so two quick calls start two chains, each saving the details, setting the marketing flag and submitting the card. The loading display probably covers the button for most of that time, but that is a property of the view, and the presenter should not depend on it for something that sends a card twice.

Success has the same hole in a smaller form. The event callback hides the loading display for success and error alike, and going home comes after that. During the transition the form is back in a pressable state although the card has already gone through. A plain running flag would not close this, because it would be cleared at exactly that moment. That is why I use three phases, IDLE, RUNNING and DONE, and let only IDLE allow finishing.

I considered keeping separate fields and adding a condition at each place that talks to the view. That leaves the rule spread over the validator callback, setBirthDate and the submission callbacks, and the next person to add a condition would have to find them all. One small immutable FormState with a canFinish property keeps the rule in one expression, and updateForm is the single route that changes the state and then tells the view. Another option would be to add a date stream to the combined validators, but the running submission would still need a home, and the validators are built by the view while the stored date belongs here.

The date check in submitRegistration stays, and it stays first. A caller that submits without a date still gets the same exception with the same text, whatever the phase. Only after that does the phase check return quietly. Ignoring is right there rather than throwing, since a double press is ordinary user behaviour and not a mistake in the calling code. PersonalDataFragment is built on this presenter, and the signatures of its public methods do not change, so nothing there needs to be adapted.

When the chain ends, the second argument of the event callback says how. With no error the phase becomes DONE; with an error it returns to IDLE, so after a failure the button comes back as long as the fields are valid, and the user can try again. I call hideLoading before updateForm, and showLoading before it as well, because the view might touch the button as part of its loading display, and the computed state should have the last word.

Cancellation needs its own care. A subscription that is disposed midway delivers neither success nor error, so the event callback never runs. If the presenter were used again with a new view, it would then stay in RUNNING for good and refuse every submission. A doOnDispose step puts the phase back to IDLE. It does so only when the phase is RUNNING, so that a late disposal cannot reopen a form that is already DONE. It also writes the field directly instead of going through updateForm, because disposal probably happens while the view is being torn down, and that is a poor time to call into it.

A new view raises one more question: the validity remembered from an earlier view. If setBirthDate ran before the new validators had reported, a stale true could enable the button over fields nobody has checked. So observeFormValidity first sets fieldsValid to false and only then subscribes. The visible effect is that finishing is explicitly off until the first validation result arrives, where today the view simply keeps whatever state it started with. The stored date and the submission phase are kept, since they describe the registration and not the view.

The view will also see a few more setFinishEnabled calls than before, for example one on each date choice, and sometimes with an unchanged value. I accept that. Suppressing equal values would need an exception for a freshly attached view, which must be told the state even if it did not change, and setting the same enabled state twice should be harmless. One consequence I have to accept as well is that a restored date text with no stored date now gives a disabled button until the date is picked again; that is still better than an exception on press.

The comments have to follow. The opening description speaks of merging the validators into one flag that enables finishing, which will be only part of the rule, and it should also say that repeated submissions are ignored. The remark in the transformer that the button always comes back stops being true for success, so it has to speak of errors only.

A test with a mocked view and controllable sources should pin down the order of events. Valid fields without a date give false; adding the date gives true; a date without valid fields gives false. A second submitRegistration during a pending submission must not save the details again, and neither must one after success. After an error, finishing is enabled again and a new call goes through. Disposing a pending submission must allow another one, and a submission without a date must still throw before anything is requested.

@@ -1,8 +1,9 @@
 /*
- * Drives a personal-data registration form. It merges the view's field validators into one flag
- * that enables finishing, and it fills the form from stored registration data. It keeps the chosen
- * birth date for submission and shows it on screen in a second format. setBirthDate must be called
- * before submitRegistration, which throws otherwise. A submission saves the details, sets the
+ * Drives a personal-data registration form. It enables finishing only while the view's field
+ * validators pass, a birth date is stored and no submission is running or has succeeded, and it
+ * fills the form from stored registration data. It keeps the chosen birth date for submission and
+ * shows it on screen in a second format. setBirthDate must be called before submitRegistration,
+ * which throws otherwise and ignores repeated calls. A submission saves the details, sets the
  * marketing flag and submits the card, one step after another; success resumes the unfinished
  * registration state and navigates home, while failure shows one of two messages.
  */
@@ -21,6 +22,24 @@
 import sk.tesco.clubcard.R
 import javax.inject.Inject
 
+/**
+ * IDLE also covers a failed or cancelled submission, after which the user may try again.
+ */
+private enum class SubmissionPhase { IDLE, RUNNING, DONE }
+
+/**
+ * Everything that decides whether the form can be finished. The birth date is kept as yyyy-MM-dd
+ * and stays null until setBirthDate runs.
+ */
+private data class FormState(
+    val fieldsValid: Boolean = false,
+    val birthDate: String? = null,
+    val submission: SubmissionPhase = SubmissionPhase.IDLE
+) {
+    val canFinish: Boolean
+        get() = fieldsValid && birthDate != null && submission == SubmissionPhase.IDLE
+}
+
 class ShortFormPresenter @Inject constructor(
     private val subManager: RequestHandler,
     private val registrationManager: RegistrationRepository,
@@ -29,9 +48,9 @@
 ) : BasePresenter<PersonalDataView>() {
 
     /**
-     * Holds the date as yyyy-MM-dd; it stays null until setBirthDate runs.
+     * Current state of the form; change it through updateForm so that the view follows.
      */
-    private var birthDate: String? = null
+    private var form = FormState()
 
     /**
      * Reads the stored registration metadata, restarts the unfinished registration with its email,
@@ -53,15 +72,18 @@
     }
 
     /**
-     * Observes validation of all form fields and enables or disables finishing accordingly.
+     * Observes validation of all form fields and updates finishing with each result. Finishing is
+     * disabled until the first result arrives.
      */
     fun observeFormValidity() {
         // Validators are built once from the view present now, while each result looks up the view
         // again because it may have detached in the meantime.
         view?.let { v ->
+            // A result left from an earlier view says nothing about the fields of this one.
+            updateForm { copy(fieldsValid = false) }
             subManager.add(
                 rxForms.combine(v.buildValidators())
-                    .subscribe { isValid -> view?.setFinishEnabled(isValid) }
+                    .subscribe { isValid -> updateForm { copy(fieldsValid = isValid) } }
             )
         }
     }
@@ -74,7 +96,18 @@
         })
     }
 
-    /** Saves the registration details, finishes the registration and notifies the view about the result. */
+    /**
+     * Applies the change to the form state and tells the view whether finishing is possible now.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        form = form.change()
+        view?.setFinishEnabled(form.canFinish)
+    }
+
+    /**
+     * Saves the registration details, finishes the registration and notifies the view about the
+     * result. Does nothing while an earlier submission is running or after one has succeeded.
+     */
     fun submitRegistration(
         firstName: String,
         lastName: String,
@@ -87,8 +120,11 @@
         allowMarketing: Boolean
     ) {
         // Fails fast when no date was picked, before any request is made.
-        val date = birthDate
+        val date = form.birthDate
             ?: throw IllegalStateException("Selected date must not be null")
+
+        // A repeated press must not send the details, the marketing flag and the card again.
+        if (form.submission != SubmissionPhase.IDLE) return
 
         // Each step in the chain starts only after the previous one finishes, and an error at any
         // step skips the rest and goes straight to onError.
@@ -116,10 +152,19 @@
             transformer = {
                 it.doOnSubscribe {
                     // Loading is shown on subscribe and hidden by doOnEvent on either success or
-                    // error, so the button always comes back.
+                    // error, but only an error makes finishing possible again.
                     view?.showLoading()
-                }.doOnEvent { _, _ ->
+                    updateForm { copy(submission = SubmissionPhase.RUNNING) }
+                }.doOnEvent { _, error ->
+                    val phase = if (error == null) SubmissionPhase.DONE else SubmissionPhase.IDLE
                     view?.hideLoading()
+                    updateForm { copy(submission = phase) }
+                }.doOnDispose {
+                    // A cancelled submission delivers no event. The view is left alone here because
+                    // it may be going away.
+                    if (form.submission == SubmissionPhase.RUNNING) {
+                        form = form.copy(submission = SubmissionPhase.IDLE)
+                    }
                 }
             }
         )
@@ -137,7 +182,7 @@
     fun setBirthDate(date: LocalDate) {
         // One date is kept in two formats: for day 5, month 3, year 1990, "1990-03-05" is stored
         // for submission and "05-03-1990" is shown.
-        birthDate = date.formatLocalDate("yyyy-MM-dd")
+        updateForm { copy(birthDate = date.formatLocalDate("yyyy-MM-dd")) }
         view?.setDateText(date.formatLocalDate("dd-MM-yyyy"))
     }
 }
